Native code that keeps several values in the tool module's local storage has to repeat the namespace and the type on every get, set and remove. These are all plain strings, so a swapped or mistyped one still compiles and addresses a different entry. Clearing everything is just as awkward, since it hangs on a bare boolean beside a key that no longer means anything. Native callers should be able to fix the namespace and type once, then read, write, remove and clear by key alone. Existing calls, the module's implementation and what pages can call must stay as they are.

The three storage calls are shaped for the bridge, where a page sends named parameters and the order of the Java arguments does not matter. A native caller has no names to lean on. It passes the namespace, the key and the type as neighbouring strings, and setLocalStorage puts the value in the middle of them. The compiler accepts any order, so the mistake only surfaces later as a value that cannot be found.

Take a caller that keeps a draft with namespace "chat", key "draft", value "hi" and type "t". Today it writes setLocalStorage("chat", "draft", "hi", "t", cb). If it slips and writes setLocalStorage("draft", "chat", "hi", "t", cb), that compiles as well and asks for an entry under the namespace "draft". Reading it back with the right arguments then asks for something else. Each further key in the same namespace is another chance to make the same slip.

What is missing is a way to say once which part of the storage a caller works in. I want a small object that holds the module, the namespace and the type, and offers get, set, remove and clear. I call it StorageArea and nest it in the interface, because it is only meaningful together with these storage calls and has to follow them if their parameters ever change.

With it, the same caller creates new StorageArea(module, "chat", "t") and then calls set("draft", "hi", cb). The module receives "chat", "draft", "hi", "t" and cb, exactly what the correct long call sends. The namespace can no longer trade places with the key at each call, because it is stated only at construction. Key and value can still be swapped in set, and the constructor still takes two strings, so this narrows the risk and does not remove it.

The most obvious alternative is to add new methods to the interface itself. An abstract one would break the class that implements this interface today. Default methods would spare it, but they would sit among the bridge commands, and I would have to be sure that whatever registers the module copes with them. A nested class adds no method to the interface, so neither the implementation nor the set of commands a page can reach is touched.

Another option is to tidy the existing signatures, for instance by moving the value to the end of setLocalStorage. That is out of the question: the message chat code already calls setLocalStorage natively, and reordering strings would compile there and silently change the meaning. The existing calls therefore keep their names, their parameter order and their annotations, and the new class simply forwards to them.

Reading differs from the other two calls, because getLocalStorage alone takes a BridgeContext, and it is marked as non-null. I considered storing the context in the area as well, but then an area used only for writing would need one for no reason, and a long-lived area would hold on to a context that probably belongs to a page. So get asks for the context on each call, and set, remove and clear do without it, which mirrors the split the present comment describes.

Removal deserves two names. Today the difference between dropping one entry and dropping them all is the boolean removeAllKey, which reads as a bare true or false at a call site. In the new class, remove("draft", cb) sends "chat", "draft", "t" and false, while clear(cb) sends "chat", no key, "t" and true. Someone reading the calling code can tell which one is meant without looking up the parameter.

The key that clear passes is the one real decision here. With removeAllKey set there is no key to give, and null is probably also what arrives when a page leaves the parameter out. The present comment already says that the String parameters, unlike the boolean, can be null. An empty string would look like a real key, so I prefer null. I mark the key of removeLocalStorage as nullable so that the contract says this openly, which needs one more import from the annotation library already in use. It still has to be checked that the implementation looks at removeAllKey before it does anything with the key.

The area does nothing clever about results. Each method hands the caller's callback to the module untouched, so success and failure arrive just as they do from the long calls, and there is no second place where results are interpreted. It holds no values either, so two areas with the same namespace and type, or an area and a direct call, address the same entries. The type is fixed along with the namespace because all three calls take it; a caller that needs two types creates two areas.

The constructor asks for a non-null module. Native code looks the module up, and the chat code uses a safe call on the result, so the lookup can probably come back empty. That decision stays with the caller, who has to settle it before building an area. The comments on the three storage calls should point to the new class, since that is where a native developer will be looking, and the summary at the top of the file should mention it too.

A test can use a fake module that records its arguments. It should pin down that set("draft", "hi", cb) on an area for "chat" and "t" arrives as "chat", "draft", "hi", "t" in that order, and that get passes on the very context it was given. It should also check that remove arrives with the key and false, that clear arrives with a null key and true, and that the same callback instance reaches the module in all four cases. Those checks cover the argument order of set, which is the main point of the class, and also the context, the removal flag and the callback, which it could get wrong too.

@@ -3,7 +3,8 @@
  * removing namespaced key/value storage, code scanning, switch data, client log URL handling,
  * opening URLs and apps, and common parameters. Most methods report through a ResultCallback.
  * getParamWithKey, getClientLogInfo and getAllCommonParams return their result directly, and
- * openUrlOnNewPage returns nothing.
+ * openUrlOnNewPage returns nothing. The nested StorageArea is no bridge method: it lets native
+ * callers use the key/value storage with the namespace and type fixed once.
  */
 package bridge2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kuaishou.merchant.core.api.bridge.beans.GetABTestInfoResult;
 import com.kuaishou.merchant.core.api.bridge.beans.GetAllCommonParamsResult;
@@ -45,7 +47,8 @@
 
     /**
      * Of the three storage calls, only this get takes a BridgeContext; set and remove take just
-     * parameters and a callback.
+     * parameters and a callback. Native callers that use several keys of one namespace can go
+     * through {@link StorageArea#get} instead.
      */
     @Bridge("getLocalStorage")
     void getLocalStorage(@NonNull BridgeContext context,
@@ -54,6 +57,10 @@
             @Param("type") String type,
             ResultCallback<Object> callBack);
 
+    /**
+     * The value sits between the key and the type, and all four are Strings, so the compiler does
+     * not notice when two of them are swapped. {@link StorageArea#set} takes only key and value.
+     */
     @Bridge(value = "setLocalStorage")
     void setLocalStorage(@Param("namespace") String namespace,
             @Param("key") String key,
@@ -63,10 +70,12 @@
 
     /**
      * removeAllKey is a primitive boolean, so unlike the String parameters it can never be null.
+     * The key may be null when removeAllKey is true. Native callers can use
+     * {@link StorageArea#remove} and {@link StorageArea#clear}, which set the flag themselves.
      */
     @Bridge(value = "removeLocalStorage")
     void removeLocalStorage(@Param("namespace") String namespace,
-            @Param("key") String key,
+            @Nullable @Param("key") String key,
             @Param("type") String type,
             @Param("removeAllKey") boolean removeAllKey,
             ResultCallback<Object> callBack);
@@ -113,4 +122,46 @@
 
     @Bridge(value = "getApiList")
     void getApiList(BridgeContext context, ResultCallback<Object> callBack);
+
+    /**
+     * The storage calls of a module with the namespace and type fixed, for native callers. It keeps
+     * no values of its own: every call goes to the module, which reports through the callback.
+     */
+    final class StorageArea {
+        private final SollaRix module;
+        private final String namespace;
+        private final String type;
+
+        public StorageArea(@NonNull SollaRix module, String namespace, String type) {
+            this.module = module;
+            this.namespace = namespace;
+            this.type = type;
+        }
+
+        /**
+         * The context is passed on each call rather than kept, as only reading needs one.
+         */
+        public void get(@NonNull BridgeContext context, String key,
+                ResultCallback<Object> callBack) {
+            module.getLocalStorage(context, namespace, key, type, callBack);
+        }
+
+        public void set(String key, String value, ResultCallback<Object> callBack) {
+            module.setLocalStorage(namespace, key, value, type, callBack);
+        }
+
+        /**
+         * Removes the entry of this one key.
+         */
+        public void remove(String key, ResultCallback<Object> callBack) {
+            module.removeLocalStorage(namespace, key, type, false, callBack);
+        }
+
+        /**
+         * Removes all keys. There is no single key to name, so the module gets null for it.
+         */
+        public void clear(ResultCallback<Object> callBack) {
+            module.removeLocalStorage(namespace, null, type, true, callBack);
+        }
+    }
 }
